The wrapping layout gives no hint when it goes wrong. When the width it is laid out at differs from the width it was measured at, rows can break differently from the measured height and the last row gets cut off with no sign why. A child wider than the inner width overflows its row silently, and a right-aligned row then starts left of the padding. We need diagnostics that show how rows are built in measure and layout, flag the mismatch between the two passes, and stay quiet in normal use.

Today onMeasure walks the visible children and measures each against the full parent specs. It starts a new row when `rowWidth > 0 && rowWidth + w > inner`, adds up the tallest child of each row, and adds the padding at the end. onLayout repeats the same break rule, but its `inner` comes from `r - l` and not from the measure spec. The two passes agree only when those inner widths lead to the same row breaks. Nothing records what measure decided, so layout cannot tell when it has built taller rows than the height it was given. The failure shows only as children drawn past the bottom edge.

The most useful check is to compare heights, not raw widths. Comparing inner widths would fire all the time when the width spec is AT_MOST. There the measured width shrinks to the widest row plus padding, so layout sees a smaller inner width than measure did. Yet every measured row is at most that wide, so the same breaks come out. To avoid that false alarm I keep two fields from the last measure pass: the inner width, and the content height before `resolveSize` (`height`, which by then includes both paddings). At the end of onLayout, `top` sits just below the last row. So `top + getPaddingBottom()` is exactly the height the laid-out rows need. If it differs from the stored content height, the rows really did break differently, and that earns an unconditional warning naming both heights and both inner widths. A trailing pass that holds only GONE children adds a row height of 0, so it does not disturb the comparison.

For example, take three 40px-tall children 120, 120 and 100 wide, measured at inner width 300. Measure builds rows of 240 and 100, so the content height is 80 plus padding. If the parent then lays the view out at inner width 200, layout builds three rows: 120 alone, because 240 > 200, then 120, because 220 > 200, then 100. That is 120 plus padding. Today this passes silently. With the new lines it logs a warning with 120 against 80 and inner widths 200 and 300. Laid out at 250 instead, the rows are still 240 and 100, the heights match, and nothing is logged.

The rest is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. These logs are chatty because measure and layout run often, and debug is off by default. In the measure loop I log a child whose width with margins exceeds `inner`. Because of the `rowWidth > 0` check, such a child always gets a row of its own: the row before it breaks, and the next child breaks too because `rowWidth` is already past `inner`. So the message can say that truthfully. The same case matters under an UNSPECIFIED width spec of size 0. There `inner` is zero or negative, so every child lands on its own row, and the per-child log makes that visible at once. I also log each row break with the finished row's width and height and the index of the child that starts the next row. At the end of measure I log the inner width, the content height and the final measured size.

In onLayout I log each row once its horizontal offset is known: the child index range, `top`, `rowWidth`, `rowHeight` and `left`. The value of `left` is what exposes the overflow case with right or centre gravity. With `grivate` 1 and a 350px child at inner width 300, `inner - rowWidth` is -50, so the row starts 50px left of the padding. Nothing catches that today. A pass made only of trailing GONE children logs the index range of those GONE children with width 0, which is harmless at debug level.

If heights match but exceed `b - t`, the parent has clamped the height, for instance through an AT_MOST spec. That is legitimate, so it gets only a debug note about clipping, not a warning.

No layout result changes. Row breaks, offsets, measured sizes and `setGrivate` behave as before, so the caller that sets right alignment gets the same placement. The change needs `android.util.Log` imported and a `TAG` short enough for `isLoggable`; "WarpLinearLayout" is 16 characters. A test should pin the mismatch case above, measure at one exact width and lay out at a narrower one, and check that a single warning appears. It should also check that AT_MOST measuring followed by layout at the shrunk width logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,15 @@
      * 0, or any value other than 1 and 2, left-aligns.
      */
     private int grivate;
+
+    private static final String TAG = "WarpLinearLayout";
+
+    /**
+     * Inner width and unresolved content height (row heights plus vertical padding) from the last
+     * measure pass, kept so that onLayout can report when its rows need a different height.
+     */
+    private int measuredInner;
+    private int measuredContentHeight;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -53,7 +63,14 @@
             // The rowWidth > 0 check puts a child wider than the inner width on a row of its own
             // instead of leaving an empty row. With inner width 300 and widths 120, 120 and 100,
             // the rows are 240 and 100.
+            if (w > inner && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: child " + i + " needs " + w + "px with margins but the inner width is "
+                        + inner + "; it gets a row of its own and overflows it");
+            }
             if (rowWidth > 0 && rowWidth + w > inner) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: row ends at width " + rowWidth + ", height " + rowHeight + " before child " + i);
+                }
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -70,6 +87,12 @@
         int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width
                 : Math.min(width == 0 ? Integer.MAX_VALUE : width, maxRow + getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+        measuredInner = inner;
+        measuredContentHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: inner width " + inner + ", content height " + height + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -94,6 +117,10 @@
             // Right (1) shifts the row by the free space and centre (2) by half of it: inner width
             // 300 with a row of 240 gives offsets of 60 and 30.
             int left = getPaddingLeft() + (grivate == 1 ? inner - rowWidth : grivate == 2 ? (inner - rowWidth) / 2 : 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: children " + start + ".." + (end - 1) + " at top " + top + ", width " + rowWidth
+                        + ", height " + rowHeight + ", left " + left);
+            }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
@@ -106,5 +133,14 @@
             top += rowHeight;
             start = end;
         }
+        // top now sits below the last row; with the bottom padding it is the height the rows need.
+        int laidHeight = top + getPaddingBottom();
+        if (laidHeight != measuredContentHeight) {
+            Log.w(TAG, "onLayout: rows need " + laidHeight + "px at inner width " + inner
+                    + " but onMeasure allowed for " + measuredContentHeight + "px at inner width " + measuredInner);
+        } else if (laidHeight > b - t && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: rows need " + laidHeight + "px but the view is " + (b - t)
+                    + "px tall; the last rows are clipped");
+        }
     }
 }
